The preferences store keeps first-name, last-name and image keys, but nothing ever writes or reads them. The only way to change what is stored is a full login with id, token and type. After a profile edit the app therefore cannot save the new name, email, mobile number or picture for the signed-in user without logging in again.

The store should let the signed-in user's profile details be updated and read back. Id, token and user type must not be touched. Nothing should be written when nobody is logged in. One user's name parts or image must never be shown for a different user who signs in afterwards.

The class is a singleton over one SharedPreferences file. userLogin writes six values from a User: id, name, token, email, mobile and type. getUser rebuilds a User from those same six values, isLoggedIn checks that the stored id is not 0, and logout clears everything and sends the app back to registration. The class also declares KEY_FIRSTNAME, KEY_LASTNAME and KEY_IMAGE, and the comment in getUser admits that the name-part and image keys are never written. Those constants were clearly meant for profile data that has no home yet.

This causes a practical gap. A screen that edits the profile has nowhere to put the result. The only writer is userLogin, and it needs a complete User including the token. A caller that wants to change only the email would have to call getUser, build a new User with one field swapped, and push it through userLogin again. That works by accident and rewrites the token and id each time. For a first name, last name or picture there is no path at all, because User has no such fields. User lives in another package and many screens depend on it, so I leave it alone and keep these details beside it in the same file.

I add three readers next to isLoggedIn: one each for the first name, the last name and the image. Each returns the stored string, or null when nothing is stored. That follows the convention getUser already uses for missing strings.

I add three writers before logout. One updates the display name, email and mobile number and leaves id, token and type exactly as stored. One stores the first and last name. One stores the image. Each writer first calls isLoggedIn and returns false without writing anything if it fails. Without that check a profile screen reached after logout could leave a name or picture in an otherwise empty store. That value would then look like data belonging to the next person who logs in.

Every input goes through one small private helper. The helper trims the value and treats a blank result as missing. For the general update, a missing value leaves that entry unchanged, so a form can pass only the fields the user touched, and an empty email box cannot wipe the stored address. For the name parts and the image, a missing value removes the key. SharedPreferences documents that passing null to putString is the same as remove, so clearing a picture is simply passing null. When at least one name part is present, the display name under KEY_NAME becomes the parts joined by one space. When both are missing, the display name stays as it was.

I considered making the name-part writer leave a missing part untouched, as the general update does. I decided against it because first and last name are one unit on a profile form. Keeping an old last name next to a new first name would produce a display name that nobody entered.

userLogin needs a change too. Once these keys are actually written, a stale first name or picture could survive a switch between accounts if the app logs a second user in without calling logout. Before applying the new id, userLogin now compares the stored id with user.getId(). When they differ, it removes the three profile keys in the same editor. The comparison reads sharedPreferences, which still holds the old committed value while the editor is pending, so the check sees the previous user. When the same user logs in again, for example after the token is refreshed, the details are kept. After a logout the stored id is 0 and clear() has already removed the keys, so the removal does nothing. In logout, clear() already drops the new keys along with everything else. I only add a comment there so a reader knows the profile details go with it.

Here is a worked example. A user with id 7 is logged in and the profile screen passes " Ada " and "Lee". Today there is nothing to call, and the name reported by getUser stays whatever the login returned. With the new code, the first name is stored as "Ada" and the last name as "Lee". KEY_NAME becomes "Ada Lee", the call returns true, and getUser().getName() now gives "Ada Lee". A later call with null and "   " removes both parts but leaves "Ada Lee" as the display name. If user 9 then logs in through userLogin, the stored id 7 differs from 9, so both name parts and any image are removed before the new values are written.

Existing callers are untouched. getUser still builds the same User from the same six keys, and nobody calling getToken, getEmail, getName or getId gets a different answer unless a new writer has run. The public constructor, getInstance and the stored key strings stay the same. Data already on devices therefore reads the same, and the test helper that resets mInstance by reflection keeps working. The old comment in getUser becomes false, so I replace it with one that points to the new readers. The class comment and the block of profile constants get a comment each explaining what they hold and who writes them.

A test should pin down several things. A writer called while logged out returns false and leaves the store empty. The general update with null or blank fields leaves those fields as they were. Joining works for one part, for two parts, and for no parts. Passing null for the image removes it. Logging in again as the same id keeps the details, while logging in as a different id drops them. It should also check that getUser().getToken() still returns the seeded token after any profile update.

@@ -8,7 +8,8 @@
 import com.app.tradewheel.Models.LoginModels.User;
 
 /**
- * Singleton over the PREFS_NAME preferences file holding the signed-in user.
+ * Singleton over the PREFS_NAME preferences file holding the signed-in user and the profile
+ * details (first and last name, image) that can be updated while that user stays signed in.
  */
 public class LocalDB {
 
@@ -19,6 +20,8 @@
     private static final String KEY_EMAIL = "Email";
     private static final String KEY_CONTACT = "mobile";
     private static final String USER_TYPE = "userType";
+    // Profile details that are not part of User. They are written only by the profile setters
+    // and belong to the user stored by the last userLogin() call.
     private static final String KEY_FIRSTNAME = "FirstName";
     private static final String KEY_LASTNAME = "LastName";
     private static final String KEY_IMAGE = "Image";
@@ -60,6 +63,14 @@
         editor.putString(KEY_EMAIL, user.getEmail());
         editor.putString(KEY_CONTACT, user.getPhone_number());
         editor.putString(USER_TYPE, user.getType());
+        // Profile details belong to one user. When a different user signs in, the previous
+        // user's name parts and image are dropped so they are not shown for the new one. The
+        // stored id is read before apply(), so it is still the previous user's.
+        if (sharedPreferences.getInt(USER_ID, 0) != user.getId()) {
+            editor.remove(KEY_FIRSTNAME);
+            editor.remove(KEY_LASTNAME);
+            editor.remove(KEY_IMAGE);
+        }
         // apply() writes to disk asynchronously. Reads in the same process see the new values at
         // once.
         editor.apply();
@@ -72,11 +83,27 @@
         return sharedPreferences.getInt(USER_ID, 0) != 0;
     }
 
+    //these methods give the stored profile details, or null when none is stored
+    public String getFirstName() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_FIRSTNAME, null);
+    }
+
+    public String getLastName() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_LASTNAME, null);
+    }
+
+    public String getProfileImage() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_IMAGE, null);
+    }
+
     //this method will give the logged in user
     public User getUser() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Missing strings come back as null and a missing id as 0. The name-part and image keys
-        // are never written here.
+        // Missing strings come back as null and a missing id as 0. The name parts and image are
+        // not part of User; getFirstName(), getLastName() and getProfileImage() return them.
         return new User
                 (
                         sharedPreferences.getString(KEY_NAME, null),
@@ -88,9 +115,82 @@
                 );
     }
 
+    /**
+     * Updates the display name, email and mobile number of the signed-in user. The id, token and
+     * user type stay as stored. A null or blank value leaves the matching entry unchanged.
+     *
+     * @return false when no user is logged in, in which case nothing is written
+     */
+    public boolean updateProfile(String name, String email, String contact) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String cleanName = cleanValue(name);
+        String cleanEmail = cleanValue(email);
+        String cleanContact = cleanValue(contact);
+        if (cleanName != null) {
+            editor.putString(KEY_NAME, cleanName);
+        }
+        if (cleanEmail != null) {
+            editor.putString(KEY_EMAIL, cleanEmail);
+        }
+        if (cleanContact != null) {
+            editor.putString(KEY_CONTACT, cleanContact);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Stores the first and last name of the signed-in user. A null or blank part is removed.
+     * When at least one part is present, the display name becomes the parts joined by a space.
+     *
+     * @return false when no user is logged in, in which case nothing is written
+     */
+    public boolean setNameParts(String firstName, String lastName) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        String first = cleanValue(firstName);
+        String last = cleanValue(lastName);
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // putString() with null removes the key.
+        editor.putString(KEY_FIRSTNAME, first);
+        editor.putString(KEY_LASTNAME, last);
+        if (first != null && last != null) {
+            editor.putString(KEY_NAME, first + " " + last);
+        } else if (first != null) {
+            editor.putString(KEY_NAME, first);
+        } else if (last != null) {
+            editor.putString(KEY_NAME, last);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Stores the profile image of the signed-in user. A null or blank value removes it.
+     *
+     * @return false when no user is logged in, in which case nothing is written
+     */
+    public boolean setProfileImage(String image) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_IMAGE, cleanValue(image));
+        editor.apply();
+        return true;
+    }
+
     public void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Also drops the profile details, which belong to the user being logged out.
         editor.clear();
         editor.apply();
         Intent i = new Intent(mCtx, RegisterActivity.class);
@@ -101,4 +201,13 @@
         mCtx.startActivity(i);
     }
 
+    // Trims the value and treats a blank result as missing.
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
